The push notification path builds and posts notifications with the raw framework APIs. It creates a `NotificationChannel` with no version guard, fetches `NotificationManager` through a cast with a null check, and passes the deprecated `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_ALL` constants to a compat builder. It checks the runtime permission through `ActivityCompat` even though this is a service, and repeats the `notify` call in two branches.

This should read as one consistent use of the androidx compat notification APIs the file already leans on. Channel setup should be safe on every Android version. What gets posted, and when, must not change.

The service mixes two generations of notification APIs. The builder is `NotificationCompat.Builder`, but almost everything around it talks to the platform directly. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast and a defensive null return. The channel is a framework `NotificationChannel` created unconditionally. The builder is then fed `Notification.DEFAULT_ALL` and `Notification.PRIORITY_HIGH`, and the latter has been deprecated on the platform since channels arrived. Reading the method, I have to keep switching between the compat vocabulary and the framework vocabulary for the same concepts.

The unconditional `new NotificationChannel(...)` is the part that matters most. The method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` further down, so the code clearly expects to run below Android 13. It is probably meant to run below Android 8.0 as well, where the channel class does not exist at all. If it reaches such a device, the failure is a linkage error. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not even catch it. `NotificationManagerCompat.createNotificationChannel` is documented as a no-op below API 26, so switching to the compat manager removes that hazard without a hand-written version check.

I take the manager from `NotificationManagerCompat.from(this)`. It never returns null, so the `if (notificationManager == null) return;` guard has nothing left to protect against and goes away. The compat wrapper still calls the platform `NotificationManager` underneath, and its `notify(id, notification)` posts with a null tag, exactly like the framework `notify(id, notification)` the code uses now. Anything that inspects posted notifications through the platform manager still sees the same entries. The existing test asserts that the posted notification's channel id equals `PSMessagingService.CHANNEL_ID`, and that keeps holding.

For the channel itself I use `NotificationChannelCompat.Builder`, taking the same id and `NotificationManagerCompat.IMPORTANCE_HIGH`. The builder then receives the same name, description, lights and vibration settings through its setters. The resulting platform channel is configured as before: id `ps_notification_channel`, name `GamePass`, description "GamePass Notifications", high importance, lights and vibration on.

I move channel registration into a small private helper that takes the compat manager. This keeps `sendNotification` focused on the intent and the notification. It also gives the version note and the existing remark about re-creation a natural home. That remark says re-creating an existing channel only updates name and description and the importance applies only the first time. It is still true with the compat call, because the compat manager forwards to the same platform method, so the comment moves with the code rather than being dropped.

I considered keeping the framework channel and wrapping it in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That would fix the old-device hazard, but it adds yet another manual version branch to a method that already has one. It also leaves the two API families interleaved. The compat classes sit in the same `androidx.core.app` package as the `NotificationCompat` already imported, so this brings in no new dependency.

On the builder, `Notification.DEFAULT_ALL` becomes `NotificationCompat.DEFAULT_ALL`, and `Notification.PRIORITY_HIGH` becomes `NotificationCompat.PRIORITY_HIGH`. The values are identical: `DEFAULT_ALL` is -1 in both classes and `PRIORITY_HIGH` is 1 in both. The built notification is therefore bit-for-bit the same. Only the deprecated reference disappears, along with the last use of `android.app.Notification` in the file. The Vietnamese comments above those lines describe behaviour that does not change, so they stay.

The permission gate currently calls `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so this compiles, but it suggests an activity is involved when the receiver is a service. `ContextCompat.checkSelfPermission` is the same static method under its proper name.

The gate also duplicates `notificationManager.notify(notificationId, notificationBuilder.build())` in the Android 13 branch and in the else branch. I fold it into one guard. On Android 13 and later, with the permission not granted, the method returns. Otherwise it falls through to a single `notify`. I keep the version check rather than relying on the permission check alone. Below API 33, `POST_NOTIFICATIONS` is not a runtime permission the app can hold, so checking it there would report denied and silently suppress every notification on older devices. Keeping the check inline, in the same method as `notify`, also keeps lint's permission analysis satisfied for the `@RequiresPermission` annotation on the compat `notify`.

The early `return` sits inside the `try` with no `finally`. A denied permission therefore still ends with nothing posted and nothing logged, which matches today's silent drop. I keep the existing comment that says so.

Take a message whose data holds body "Hello" and `notification_id` "9" on an Android 12 device. Today, the id parses to 9, the framework channel is created, the builder gets title from the app label, priority 1 and defaults -1, and `notify(9, …)` goes through the else branch. With the new lines, the id is again 9 and the compat channel call creates the same high-importance channel. The builder receives the same values 1 and -1, the version guard is skipped because 31 is below 33, and the single `notify(9, …)` posts it.

On an Android 13 device without the permission, today's code builds the notification and then simply does not call `notify`. The new code returns at the guard before `notify`, with the same outcome.

The imports have to follow. `android.app.Notification`, `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.Context` and `androidx.core.app.ActivityCompat` are no longer referenced. In their place come `NotificationChannelCompat`, `NotificationManagerCompat` and `androidx.core.content.ContextCompat`. `Build`, `Manifest`, `PackageManager` and `PendingIntent` are still used and stay. The public constants `CHANNEL_ID` and `CHANNEL_NAME` keep their names and values, since tests and possibly other code read them.

One behavioural corner is worth naming. If the platform ever handed back no notification service, today's code returns quietly. Under the compat wrapper, the failure would surface as a runtime exception inside the `try`, which is printed and swallowed. Either way nothing is posted, and on real devices the service is always present.

A test should pin down that the posted notification still carries `CHANNEL_ID`, high priority and the parsed `notification_id`, and that a registered channel exists with id `ps_notification_channel`, name `GamePass` and high importance. On an SDK 33 configuration without the permission granted, nothing should be posted. The existing cases with a blank body, a title only, and an id override of 9, 10 or 11 should behave exactly as before, since none of the payload handling in `onMessageReceived` is touched.

@@ -1,19 +1,17 @@
 package com.melsano.sdk.service;
 
 import android.Manifest;
-import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -160,18 +158,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}
 
-			NotificationManager notificationManager =
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager == null) return;
-
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-					NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription("GamePass Notifications");
-			channel.enableLights(true);
-			channel.enableVibration(true);
-			// Re-creating an existing channel only updates its name and description; the
-			// importance set here applies only the first time.
-			notificationManager.createNotificationChannel(channel);
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+			ensureNotificationChannel(notificationManager);
 
 			// Không có tiêu đề thì dùng tên ứng dụng
 			if (TextUtils.isEmpty(title)) {
@@ -203,23 +191,36 @@
 							.setAutoCancel(true)
 							.setContentIntent(pendingIntent)
 							// Thông báo tiếng, rung điện thoại mặc định nếu OS hỗ trợ
-							.setDefaults(Notification.DEFAULT_ALL)
+							.setDefaults(NotificationCompat.DEFAULT_ALL)
 							// Cảnh báo heads-up
-							.setPriority(Notification.PRIORITY_HIGH);
+							.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 			// Android 13+ cần quyền POST_NOTIFICATIONS; không có quyền thì bỏ qua
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// Without the permission, the message is dropped silently.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-					notificationManager.notify(notificationId, notificationBuilder.build());
-				}
-			} else {
-				notificationManager.notify(notificationId, notificationBuilder.build());
-			}
+			// Without the permission, the message is dropped silently.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+			notificationManager.notify(notificationId, notificationBuilder.build());
 
 		} catch (Exception e) {
 			// Any failure while building or posting is only logged, and the message is lost.
 			e.printStackTrace();
 		}
 	}
+
+	// Registers the GamePass channel. Below Android 8.0 channels do not exist and the compat
+	// call does nothing. Re-creating an existing channel only updates its name and description;
+	// the importance set here applies only the first time.
+	private void ensureNotificationChannel(NotificationManagerCompat notificationManager) {
+		NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+				NotificationManagerCompat.IMPORTANCE_HIGH)
+				.setName(CHANNEL_NAME)
+				.setDescription("GamePass Notifications")
+				.setLightsEnabled(true)
+				.setVibrationEnabled(true)
+				.build();
+		notificationManager.createNotificationChannel(channel);
+	}
 }
